The conversation task that records message state and participant read or receipt sequences runs on the client's scheduler, far from the code that queued it. When one of its database steps fails, the exception carries only the database's own text. It does not say which conversation, participant, sequence or step was involved, and the stack trace does not point back to the caller. Failures in this path should say which write or lookup failed and for what data, and keep the original database error as the cause. Without that, sync and read-state problems are hard to trace.

In kind 0, run does three database steps in a row. It calls conversationStore.updateMessageState with the sequence, conversation id, flag, the SEND type value and the current user id. It then asks hasParticipant whether the participant in extra is stored for that conversation. If so, and the flag is 1 or 2, it issues an UPDATE on participants that sets last_msg_received_seq or last_msg_seen_seq. None of these steps handles an exception. Any SQLiteException or other SQLException leaves run unchanged.

This task is queued through runOnScheduler, so it runs on a scheduler thread. The stack trace of a failure shows the scheduler and this class, not whoever queued the work. The message is SQLite's own, such as a constraint or disk error. It does not show the conversation, the user, the sequence or which of the three steps failed. The hasParticipant lookup failing and the seen-sequence UPDATE failing can carry almost the same message. That is the gap I want to close.

I want to wrap each step and rethrow an android.database.SQLException with a sentence naming the step and its data, with the original exception as the cause. I keep SQLException as the thrown type rather than switching to IllegalStateException or a new type. Anything above this task that catches SQLException, such as a scheduler that guards its jobs, probably still catches it. The specific SQLite subtype, for example a constraint exception, stays reachable through getCause. One trade-off is real: a handler that catches only SQLiteException would no longer match the outer exception. Since this Runnable is handed straight to the scheduler, I think that is unlikely, but it is the one behaviour a caller could notice. The two-argument SQLException constructor is in the platform from API 16 on. That probably matches this project's minimum, but it still has to be checked.

For the participant UPDATE, both branches run the same statement and differ only in the column. Wrapping each execSQL in its own try/catch would copy the error sentence twice. Instead I add one private static helper, updateParticipantSequence. It takes the writable database, the column name, the sequence, the conversation id and the user id, and builds the statement. The column is always one of the two literals from the branches, and the concatenated SQL is character for character the same as today's two strings. The bind arguments are the same String array of sequence, conversation id and user id. The branch structure stays, along with the early returns and the comment about flags 1 and 2, so the comment remains true.

For updateMessageState I wrap the single call in place, because it has only one call site. The message includes the sequence, the flag, the current user id and the conversation id. For hasParticipant I read the result into a local boolean inside a try/catch and keep the if on that local. The lookup still happens at the same point and for every flag, as it does now. I considered skipping the lookup when the flag is neither 1 nor 2, since its result is then unused. That would change which queries run and when an exception can appear. It is outside the purpose here, so I leave it.

I do not touch the kind-1 branch. sendAttachmentRequest takes a CallbackListener and probably has its own way to report failure. Wrapping its runtime exceptions here could hide or duplicate what the listener already receives. I do not change the casts either. Both constructors are typed, and taskKind is final and set only by them, so those casts cannot fail in practice. Adding messages there would fix nothing real.

Take an example. The flag is 2, the sequence is 42, the conversation is "c1", the participant is "u2", and the participant row exists. If the UPDATE fails, today the caller sees only SQLite's text for the failure. With the change, the outer message reads "Could not set last_msg_seen_seq to 42 for user u2 in conversation c1", and the SQLite exception is the cause.

Now suppose the flag is 1, the sequence is 7 and the client user is "me", and updateMessageState throws. The new message reads "Could not update message state to sequence 7 (flag 1) for user me in conversation c1". It comes before any participant lookup, just as the failure already stops run at that point today. When nothing fails, every path does the same work as now, with the same statements, arguments and returns.

Beyond the code, the header comment and the class Javadoc describe what the kind-0 job does. I extend both to say that database failures are rethrown with the step and data attached. The import for android.database.SQLException sits next to the existing SQLiteDatabase import.

A test should use a ChatDatabase whose writable database fails on execSQL, with flag 1 and with flag 2. It should check that run throws SQLException, that the message names the right column, sequence, user and conversation, and that getCause is the original exception. A second case should make hasParticipant throw and check the lookup message. Another should make updateMessageState throw and check that hasParticipant is never reached. The success cases for flags 1, 2 and 0 should still write exactly the rows they write today.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two conversation jobs with arguments captured at construction: the constructor used
  * fixes taskKind, and run casts the generic target, argument and extra fields back to the types
- * that constructor stored. The kind-0 job writes through ChatDatabase, and the other kind hands
- * everything to the Conversation.
+ * that constructor stored. The kind-0 job writes through ChatDatabase and rethrows database
+ * failures with the conversation, participant and sequence it was writing, and the other kind
+ * hands everything to the Conversation.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.milatro.MilatroClient;
@@ -15,7 +17,9 @@
 
 /**
  * One Runnable for two jobs chosen by taskKind: 0 updates stored message state, any other value
- * forwards to Conversation.sendAttachmentRequest.
+ * forwards to Conversation.sendAttachmentRequest. A database failure in the kind-0 job is rethrown
+ * as an SQLException whose message names the step that failed and the data it was writing, with
+ * the original exception as its cause.
  */
 public final class ConversationActionTask implements Runnable {
     public final int taskKind;
@@ -65,20 +69,32 @@
                 int flag = this.flag;
                 long lastMessageSequence = this.lastMessageSequence;
                 String conversationId = (String) this.argument;
-                conversationStore.updateMessageState(lastMessageSequence, conversationId, flag, s, userId);
+                try {
+                    conversationStore.updateMessageState(lastMessageSequence, conversationId, flag, s, userId);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not update message state to sequence " + lastMessageSequence
+                            + " (flag " + flag + ") for user " + userId + " in conversation " + conversationId, e);
+                }
                 String userId2 = (String) this.extra;
                 // Sequence columns change only for a participant already stored for this
                 // conversation.
-                if (conversationStore.hasParticipant(conversationId, userId2)) {
+                boolean participantStored;
+                try {
+                    participantStored = conversationStore.hasParticipant(conversationId, userId2);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not look up participant " + userId2
+                            + " in conversation " + conversationId, e);
+                }
+                if (participantStored) {
                     SQLiteDatabase writableDatabase = conversationStore.writeDb;
                     // Flag 1 sets last_msg_received_seq and flag 2 sets last_msg_seen_seq; other
                     // flags update only message state. Example: flag 2 and sequence 42 store "42"
                     // as last_msg_seen_seq for that row.
                     if (flag == 1) {
-                        writableDatabase.execSQL("UPDATE participants SET last_msg_received_seq = ? WHERE conversation_id = ? AND user_id =? ", new String[]{String.valueOf(lastMessageSequence), conversationId, userId2});
+                        updateParticipantSequence(writableDatabase, "last_msg_received_seq", lastMessageSequence, conversationId, userId2);
                         return;
                     } else if (flag == 2) {
-                        writableDatabase.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id =? ", new String[]{String.valueOf(lastMessageSequence), conversationId, userId2});
+                        updateParticipantSequence(writableDatabase, "last_msg_seen_seq", lastMessageSequence, conversationId, userId2);
                         return;
                     }
                 }
@@ -88,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets one sequence column of a participant row, rethrowing a database failure with the
+     * column, sequence, user and conversation it was writing.
+     */
+    private static void updateParticipantSequence(SQLiteDatabase writableDatabase, String column, long sequence, String conversationId, String userId) {
+        try {
+            writableDatabase.execSQL("UPDATE participants SET " + column + " = ? WHERE conversation_id = ? AND user_id =? ", new String[]{String.valueOf(sequence), conversationId, userId});
+        } catch (SQLException e) {
+            throw new SQLException("Could not set " + column + " to " + sequence + " for user " + userId
+                    + " in conversation " + conversationId, e);
+        }
+    }
 }
